The layout pass for the suggested promotions section repeats itself wherever two states differ in a single value. The header button's insets, the unqualified box's boundary and the check for whether a promotion is qualified are each written out twice. The button is also given a collapse image that is always replaced later in the same pass. A styling change made in only one copy would make the open and closed states drift apart without anyone noticing. Each of these should be stated once, with the section looking and behaving exactly as it does today.

The layout pass in refreshUI has several branches whose two arms are almost the same statement. When the header button gets its image, both arms call setImage and then setImageEdgeInsets with identical arguments, and only the drawable differs. When the unqualified box gets its boundary, both arms pass the same origin, width, corner value and colours to defineBoundary, and only the height differs. Someone adjusting the border colour or the insets has to notice the twin line, and missing it would make the box or button look different depending on whether the section is open.

The same habit shows up in two quieter forms. Inside the promotion loop, isSuggestedPromotion is asked once to choose the context and again after initialize to choose the list, so one decision is spread over two conditions that must agree. And while the header row is built, the button is given ruby_collapse unconditionally, although the later code chooses between ruby_collapse and ruby_expand from isUnqualifiedViewOpen on the same pass. The first assignment never decides what the user sees, yet it reads as if it did.

I want each branch reduced to the value that really varies. For the image, that is a conditional expression on the drawable followed by one inset call. For the box, it is a local height chosen from isUnqualifiedViewOpen and handed to a single defineBoundary call. I considered pulling the button and the box out into private helper methods, but each would have one caller, and the running toYAdd value would have to be passed in. Plain locals keep the top-to-bottom layout readable where it already is.

For the promotion loop I hold the answer in isQualifiedPromotion and use it for both the context and the list. The one difference is that the promotion is no longer asked again after initialize has run. That matters only if initialising the item view altered the promotion's own flag, which is probably not the case for a view that displays it, but it is worth a quick check. If it ever did happen, a single answer would at least keep the context and the list consistent.

The separator loop has a smaller version of the problem: both arms update the running y position, one from the separator and one from the item. I set the position to the item's bottom edge first, then let the separator, when there is one, start from that position and move it on. The test for the last item stays as it is, so no line appears below the final promotion. Drawing the line above every item except the first would also work, but it would swap the last-item test for a first-item test for no gain.

Take two unqualified items, each 100 high, with the running position at 40 when the loop starts and a header row 40 high. Today the first item spans 40 to 140, its separator starts at 140 with a height of 0.75, and the second item spans 140.75 to 240.75. The open box is therefore 240.75 high and the closed one 40. With the new lines the position becomes 140, then 140.75 after the separator, then 240.75, and the chosen height is again 240.75 or 40.

The button works out the same way. With a label 20 high, insetLR is 14 and insetTB is 15. Open gives ruby_collapse with those insets and closed gives ruby_expand with the same ones, both now and afterwards. The image and insets must stay outside any check for unqualified items, because the existing comment says they are applied even when there are none, and I keep that comment beside the single pair of calls.

A test should pin down the box height in both states with one item and with several, because the single-item case is the one where no separator moves the position. It should also confirm that a closed section still shows the expand image after a refresh, since the unconditional collapse image disappears, and that qualified and unqualified promotions land in the matching list with the matching context. ShoppingCart_AppView creates the section through its no-argument constructor, and nothing here touches that.

@@ -171,16 +171,14 @@
 				suggestedPromoItemView.suggestedPromoItem = suggestedPromoItem;
 				suggestedPromoItemView.viewWidth = usableWidth;
 
-				if (suggestedPromoItem.isSuggestedPromotion()) {
-					suggestedPromoItemView.context = SuggestedPromotionContext.qualified;
-				} else {
-					suggestedPromoItemView.context = SuggestedPromotionContext.unqualified;
-				}
+				// The same answer picks both the item's context and the list it goes into
+				boolean isQualifiedPromotion = suggestedPromoItem.isSuggestedPromotion();
+				suggestedPromoItemView.context = isQualifiedPromotion ? SuggestedPromotionContext.qualified : SuggestedPromotionContext.unqualified;
 
 				// Initialize the suggested promo item view
 				suggestedPromoItemView.initialize();
 
-				if (suggestedPromoItem.isSuggestedPromotion()) {
+				if (isQualifiedPromotion) {
 					// A qualified item gets a white boundary at the origin, sized to its own
 					// measured frame, before it is wrapped in a bordered box during layout.
 					suggestedPromoItemView.defineBoundary(0, 0, suggestedPromoItemView.getFrameWidth(), suggestedPromoItemView.getFrameHeight(), 15, 0, Color.WHITE, Color.WHITE, 0);
@@ -206,7 +204,6 @@
 				// Button
 				insetLR = (float)(unqualifiedSuggestedPromoLabel.getFrameHeight() - unqualifiedSuggestedPromoLabel.getFrameHeight()*0.3);
 				insetTB = insetLR + 1;
-				unqualifiedSuggestedPromoButton.setImage(R.drawable.ruby_collapse);
 				unqualifiedSuggestedPromoSubView.addSubview(unqualifiedSuggestedPromoButton);
 
 				// The header row is full usable width and twice the label height, with the label
@@ -237,16 +234,11 @@
 
 			}
 
-			// Set the button image according to whether the unqualified section is open
-			if (isUnqualifiedViewOpen) {
-				// This runs even when there are no unqualified items. The collapse image means the
-				// box is open and the expand image means it is closed.
-				unqualifiedSuggestedPromoButton.setImage(R.drawable.ruby_collapse);
-				unqualifiedSuggestedPromoButton.setImageEdgeInsets(new UIEdgeInsets(insetTB, insetLR, insetTB, insetLR));
-			} else {
-				unqualifiedSuggestedPromoButton.setImage(R.drawable.ruby_expand);
-				unqualifiedSuggestedPromoButton.setImageEdgeInsets(new UIEdgeInsets(insetTB, insetLR, insetTB, insetLR));
-			}
+			// Set the button image according to whether the unqualified section is open.
+			// This runs even when there are no unqualified items. The collapse image means the
+			// box is open and the expand image means it is closed.
+			unqualifiedSuggestedPromoButton.setImage(isUnqualifiedViewOpen ? R.drawable.ruby_collapse : R.drawable.ruby_expand);
+			unqualifiedSuggestedPromoButton.setImageEdgeInsets(new UIEdgeInsets(insetTB, insetLR, insetTB, insetLR));
 
 
 			//Define first UIView
@@ -303,25 +295,22 @@
 					unqualifiedSuggestedPromoView.addSubview(unqualifiedSuggestedPromoItem);
 					unqualifiedSuggestedPromoItem.setFrameOrigin(new CGPoint(0, unqualifiedSuggestedPromoScrollViewYPosition));
 
-					// Display a line to separate item in promotions
+					unqualifiedSuggestedPromoScrollViewYPosition = unqualifiedSuggestedPromoItem.getFrameMaxY();
+
+					// Display a line to separate item in promotions, except below the last one
 					if (unqualifiedSuggestedPromoItemList.get(unqualifiedSuggestedPromoItemList.size()-1) != unqualifiedSuggestedPromoItem) {
 						UIView lineSeparator = new UIView();
-						lineSeparator.defineBoundary(0, unqualifiedSuggestedPromoItem.getFrameMaxY(), usableWidth, 0.75f , 0, 0, Color.BLACK, Color.BLACK, 1);
+						lineSeparator.defineBoundary(0, unqualifiedSuggestedPromoScrollViewYPosition, usableWidth, 0.75f , 0, 0, Color.BLACK, Color.BLACK, 1);
 						unqualifiedSuggestedPromoView.addSubview(lineSeparator);
 						unqualifiedSuggestedPromoScrollViewYPosition = lineSeparator.getFrameMaxY();
-					} else {
-						unqualifiedSuggestedPromoScrollViewYPosition = unqualifiedSuggestedPromoItem.getFrameMaxY();
 					}
 				}
 
 				// When open, the box is as tall as the y reached after the last item. When closed,
 				// it is only as tall as the header row, and the items stay in the box below that
 				// height.
-				if (isUnqualifiedViewOpen) {
-					unqualifiedSuggestedPromoView.defineBoundary(marginLeft, toYAdd, usableWidth, unqualifiedSuggestedPromoScrollViewYPosition, 15, 0, Color.WHITE, Global.color_grey_brown(), 1);
-				} else {
-					unqualifiedSuggestedPromoView.defineBoundary(marginLeft, toYAdd, usableWidth, unqualifiedSuggestedPromoSubView.getFrameHeight(), 15, 0, Color.WHITE, Global.color_grey_brown(), 1);
-				}
+				float unqualifiedBoxHeight = isUnqualifiedViewOpen ? unqualifiedSuggestedPromoScrollViewYPosition : unqualifiedSuggestedPromoSubView.getFrameHeight();
+				unqualifiedSuggestedPromoView.defineBoundary(marginLeft, toYAdd, usableWidth, unqualifiedBoxHeight, 15, 0, Color.WHITE, Global.color_grey_brown(), 1);
 
 				// Add a bit of space below the unqualified section
 				toYAdd = unqualifiedSuggestedPromoView.getFrameMaxY() + ySpacing;
